Tapping a row by its text only works when some view around the text has a click listener of its own. Rows of a plain list (ListView and other AdapterViews) answer through the list's item click listener instead. For them, tap climbs past the list and either clicks an unrelated ancestor or dies with a ClassCastException at the window root. Tests need to tap such rows the way a finger does. When nothing around the text can be tapped, the test should fail with a readable message. Tests also need to aim a tap at one part of the screen, as shows already can, for when the same text appears in several places.

Today tap lays the screen out through screenText, finds the first visible TextView whose text equals the wanted one, and then walks up the parents with `while (!v.hasOnClickListeners()) v = (View) v.getParent();` before calling performClick. That fits layouts where the adapter or the fragment sets an OnClickListener on the row or on a view wrapping it. It is also how a RecyclerView adapter usually wires its rows.

A ListView, GridView or ExpandableListView works differently. Its rows carry no click listener. A tap on a row reaches the list, and the list calls its OnItemClickListener with the row's position and id. AdapterView even refuses setOnClickListener, so the walk can never stop at the list itself. It goes on to the list's parents. If some container higher up has a click listener, that container gets clicked, which is the wrong target and a silent one. If none does, the walk reaches the DecorView, whose parent is the view root and not a View, so the cast throws a ClassCastException. That tells the test author nothing about what went wrong.

Take a screen whose list shows a row "Pane di segale" built from a plain layout with no listener. tap(a, "Pane di segale") finds the TextView, climbs to the row, then to the ListView, then to its ancestors, and ends in the ClassCastException. With the new lines the walk stops at the row whose parent is the AdapterView. It asks the list for the row's position, say 0, and for the item id at that position, and calls performItemClick(row, 0, id). The fragment's item click listener then runs as it does on a phone. A button whose TextView has its own listener, such as a "Pay" button, still gets clicked by performClick exactly as before, because a listener found first on the way up wins.

Inside the walk I check the parent before climbing. When the parent is an AdapterView, the current view is the row, the list's direct child, and the list is asked. When the parent is not a View at all, the walk has reached the window root, and an assertion fails with "nothing clickable around" and the text instead of a cast failing. Otherwise the walk climbs as before. A listener set on a view inside a row still wins over the list's item click, which matches how touch dispatch works. The innermost clickable view takes the click.

For the row itself I use getPositionForView, which the AdapterView answers for any descendant of a visible row. It gives INVALID_POSITION when the view is not one of its rows, and I assert against that. I also assert on the boolean performItemClick returns. It is false when the list has no item click listener, and then the test should say so rather than pass over a tap that did nothing. Before, that case crashed or clicked the wrong view, so the stricter message loosens nothing. Header rows of a ListView are counted in its positions, and performItemClick takes that position as given, so headers behave as they do on a device.

I considered a second approach: calling performClick on the row and relying on the framework. In a ListView the row's performClick does nothing without its own listener, because the list handles the click in its touch handling. Dispatching a synthetic MotionEvent would also be possible, but it depends on timing and on Robolectric's touch emulation. performItemClick is the public hook the list itself calls on a completed tap, so it is the honest equivalent.

The second gap is aim. shows already takes any view, and tests check things like whether the cart list shows "Farina". tap only takes the whole activity and taps the first match on the screen. A product title can appear both in a list and in a summary elsewhere, and then the test cannot choose which one to tap. So tap gains an overload taking the view under which to search. The existing tap(Activity, String) becomes a call to it with the DecorView, so every current caller gets the same search from the same root.

The view overload needs a layout pass of its own. Otherwise a caller holding a view of a freshly changed screen would search stale or unmeasured children. screenText does that pass inline with a 1080 by 1920 exact measure spec. I move those measure and layout lines into a small private helper and call it from screenText and from the view overload, on within.getRootView(), which is the DecorView for any view attached to an activity. That keeps one definition of the phone-sized pass. screenText keeps its result: it lays out the same root with the same specs and returns texts(root). The Activity tap used to call screenText only for its layout side effect. Now it reaches the same layout through the view overload, so its observable behaviour on listener-carrying rows does not change.

Edge cases to consider: a view found inside a row whose row has no listener but sits in a Spinner. A Spinner is also an AdapterView, and its performItemClick behaves differently. Tapping text inside an open spinner's dropdown happens in a popup window, though, not under the activity's DecorView, so find does not reach it from there. ExpandableListView overrides performItemClick to expand groups and dispatch child clicks, so group rows expand as a tap would. find still stops at the first match in tree order, so scoping with the view overload is the way to choose among duplicates.

Tests should pin three things. A row in a ListView with an OnItemClickListener reaches that listener with the right position. Text with nothing clickable around it fails with the new message rather than an exception from a cast. Tapping within a given list picks the row there even when the same text appears earlier on the screen. Existing callers such as MenuBookingJobTest's tap(menu, slot) must keep working unchanged, since both their signature and their listener path stay the same. Only an import of AdapterView and ViewParent and the static assertTrue are needed beyond what the file already uses.

@@ -1,6 +1,7 @@
 package com.evnorio.mypushop.jobs;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -11,6 +12,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import com.evnorio.mypushop.MyApplication;
@@ -234,10 +237,15 @@
     /** The text of every shown TextView of the activity, after a layout pass. */
     protected static String screenText(Activity a) {
         View root = a.getWindow().getDecorView();
+        layOut(root);
+        return texts(root);
+    }
+
+    /** A layout pass over a window's views, on a phone-sized screen. */
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 1080, 1920);
-        return texts(root);
     }
 
     /** Whether a text is shown under a view (as written or in capitals). */
@@ -255,13 +263,37 @@
         return b.toString();
     }
 
-    /** Taps the row that shows this text: the nearest clickable view around it. */
+    /**
+     * Taps the row that shows this text: the nearest clickable view around it, or the row of a list
+     * (an AdapterView, whose rows answer through the list's item click listener) that holds it.
+     */
     protected static void tap(Activity a, String text) {
-        screenText(a);
-        View v = find(a.getWindow().getDecorView(), text);
+        tap(a.getWindow().getDecorView(), text);
+    }
+
+    /** As tap on the screen, looking for the text only under a view (one list of several showing it). */
+    protected static void tap(View within, String text) {
+        layOut(within.getRootView());
+        View v = find(within, text);
         assertNotNull("no view shows " + text, v);
-        while (!v.hasOnClickListeners()) v = (View) v.getParent();
+        while (!v.hasOnClickListeners()) {
+            ViewParent parent = v.getParent();
+            if (parent instanceof AdapterView) {
+                tapRow((AdapterView<?>) parent, v, text);
+                return;
+            }
+            assertTrue("nothing clickable around " + text, parent instanceof View);
+            v = (View) parent;
+        }
         v.performClick();
+    }
+
+    /** Taps a row of a list as a finger does: the list tells its item click listener the row's position and id. */
+    private static void tapRow(AdapterView<?> list, View row, String text) {
+        int position = list.getPositionForView(row);
+        assertTrue("the list holds no row showing " + text, position != AdapterView.INVALID_POSITION);
+        assertTrue("the list showing " + text + " has no item click listener",
+                list.performItemClick(row, position, list.getItemIdAtPosition(position)));
     }
 
     private static View find(View v, String text) {
